Jumping the country list to a particular item puts that item at the very top of the list, where the pinned group title lies over it, so the row the user was meant to see is partly or wholly hidden. A jump to an item should leave it fully visible directly below the pinned title. Jumps to a group's title row should keep landing at the top as now.

`setSelection(int group, int position)` turns the pair into a flat position and hands it to the one-argument `setSelection`, whatever kind of row it is. That call aligns the row with the top of the list. For position -1 this is right, because the title row is what belongs there. For an item it is wrong: the same strip is taken by the pinned title from `getPinnedView`, which the base class presumably lays over the rows. `scrollToPosition` is documented as the same jump, so it inherits the fault, and the zip code screen scrolls to a group and item in just this way.

Take a title 80 pixels high and rows of 120, and ask for group 2, position 5. Today the row's top sits at 0, the title covers its first 80 pixels and only 40 remain in sight; with rows of 80 nothing of it would show. With the change the row's top sits at 80, directly under the title. For group 2, position -1 the result is the same before and after: the title row at 0.

The platform already has `setSelectionFromTop`, which takes the offset I need, so the only open question is the title's height. I considered selecting the row before the target instead, but that leaves the target below a whole item row, and it is only right if the heights happen to match. Reading the height from a title on screen is no better, since the pinned view may still belong to another group, or not exist yet. I therefore ask the adapter for the target group's title view, the way `getPinnedView` does when it has none, and measure it at the list's inner width. That builds one extra view per jump to an item; jumps to a title, which the slide index makes, skip it.

Some cases need care. Position 0 has its own title row immediately above, so the group's title still ends up at the top. A title view without layout params gets the default ones before it is measured, and a fixed height in its params is respected. If the jump comes before the first layout, the width is not known and I measure without a width limit; a title that wraps to several lines could then come out too short, which I accept. Near the end of the list the row may rest lower than asked, because the list cannot scroll any further. An unknown row, with a negative flat position, still does nothing.

A test should lay out a list with several groups, jump to an item in the middle of one, and check that the child's top equals the title height. It should also pin that position -1 puts the title row at 0, that `scrollToPosition` gives the same result as `setSelection`, and that position 0 keeps its own group pinned. How the base class treats top padding when it places the pinned title still has to be checked.

@@ -38,16 +38,22 @@
     }
 
     /**
-     * Jumps the list so the row (group, position) is at the top; position -1 jumps to the group's
-     * title row.
+     * Jumps the list so the item (group, position) is right below the pinned title of its group;
+     * position -1 jumps to the group's title row, which is then at the top.
      */
     public void setSelection(int group, int position) {
         if (mGroupAdapter == null) {
             return;
         }
         int flat = mGroupAdapter.getFlatPosition(group, position);
-        if (flat >= 0) {
+        if (flat < 0) {
+            return;
+        }
+        if (position < 0) {
             setSelection(flat);
+        } else {
+            // At the very top the item would be covered by the pinned title.
+            setSelectionFromTop(flat, measureTitleHeight(group));
         }
     }
 
@@ -82,6 +88,25 @@
     protected int getPinnedKey(int firstVisibleItem) {
         int[] groupChild = mGroupAdapter == null ? null : mGroupAdapter.getGroupAndChild(firstVisibleItem);
         return groupChild == null ? -1 : groupChild[0];
+    }
+
+    /** Height the title of this group takes at the current width of the list. */
+    private int measureTitleHeight(int group) {
+        View title = mGroupAdapter.getTitleView(group, null, this);
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+            title.setLayoutParams(params);
+        }
+        int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        title.measure(widthSpec, heightSpec);
+        return title.getMeasuredHeight();
     }
 
     @Override
